When an item is localized, its text is replaced by whatever string the resource lookup returns, even if that string is empty or only whitespace. A blank translation therefore wipes out text the item already had and leaves an entry with nothing to read. An item should keep its original text in that case. Items with a real translation should come out as they do today.

localizeItem passes item.richText to analyticsTracker.resolveResultCode, looks up the result with resourceProvider.getString, and builds a new ThreePartKey from the two existing keys and the looked-up string. Nothing checks that string before it becomes the third part. A resource can exist for a language and still hold an empty or whitespace-only value, for example when a translation has not been filled in. The lookup then succeeds, no exception is raised, and the item loses the text it arrived with.

Take an item with primaryKey "a", secondaryKey "b" and rich text "Reset failed". If getString returns " ", the present code produces ThreePartKey("a", "b", " "), which has no readable text. With the check in place, the result is the item that came in, so its rich text is still "Reset failed". If getString returns "Échec", both versions produce ThreePartKey("a", "b", "Échec"), so a usable translation behaves as before.

The original item is the best fallback because it is already at hand and carries the right keys. Dropping the item would change how many entries reach the screen, and a fixed placeholder would need a new string that could itself be left untranslated. Showing untranslated text is not ideal, but it tells the driver more than an empty row does. I use isBlank rather than isEmpty, because a string of spaces is just as unreadable as an empty one. A translation that merely has spaces around real words is not blank, and I pass it through untrimmed.

I keep the lookup in localizeItem and put the choice between the two texts in a small function in the companion object, next to getTransformedFlow. The choice depends only on the item and the string, so it needs no instance state, and localizeItem is left with resolving and fetching. I deliberately do not skip the lookup when item.richText is itself blank. resolveResultCode may map blank input to a general message on purpose, and that would have to be checked before changing it. Such an item still gets the looked-up string if that string has visible text. If both texts are blank, the item comes back as it was, since there is nothing better to show. Exceptions from either call still propagate exactly as they do now.

In the blank case the function returns the same ThreePartKey instance rather than a copy. That is probably harmless, since the present code also reads the item without modifying it. The comment on localizeItem says the third part is always replaced, so it has to mention the exception. A test should pin down three lookup results: an empty string, a whitespace-only string and a normal translation. The first two should return the item with its rich text and both keys intact, and the third should replace only the text.

@@ -151,14 +151,13 @@
 
     /**
      * Resolves the rich text to a resource through analyticsTracker, then replaces the third part
-     * with the localized string and keeps both keys unchanged.
+     * with the localized string and keeps both keys unchanged. If the localized string is blank,
+     * the item keeps the rich text it came with.
      */
     private fun localizeItem(item: ThreePartKey): ThreePartKey {
         val resultTag = analyticsTracker.resolveResultCode(item.richText)
-        val primaryKey = item.primaryKey
-        val secondaryKey = item.secondaryKey
         val text = resourceProvider.getString(resultTag)
-        return ThreePartKey(primaryKey, secondaryKey, text)
+        return withLocalizedText(item, text)
     }
 
     /**
@@ -179,6 +178,20 @@
     private val items: List<String> by itemsLazy
 
     private companion object {
+        /**
+         * A string resource can exist and still be empty or whitespace only. Such a string would
+         * leave the item with nothing to read, so the item is returned as it is; any other string
+         * becomes the third part, untrimmed.
+         */
+        private fun withLocalizedText(item: ThreePartKey, text: String): ThreePartKey {
+            if (text.isBlank()) {
+                return item
+            }
+            val primaryKey = item.primaryKey
+            val secondaryKey = item.secondaryKey
+            return ThreePartKey(primaryKey, secondaryKey, text)
+        }
+
         /**
          * transformLatest cancels the work for the previous region as soon as a new region
          * arrives, so only the latest region produces output.
